The amount consistency inspection fetches the plan report data for every matched execution record in a single query, whatever the number of ids, and converts all of it before dropping what lies outside the inspected periods. With a wide organization scope and many periods, both the id list and the memory used grow without limit. The report data should be fetched a bounded number of ids at a time, and only data in the inspected periods should be kept. The inspection step should also become easier to follow. Compared amounts, the early exits and the logged outcome must stay as they are.

The inspection starts from execution records. For each period it walks a batched data set and adds each record's amount under every report data id the record matches. That side is already careful about volume, because records arrive batch by batch and only sums survive. The care ends at the next step, where the ids from all periods go to loadReportData in one list.

There, one ReportDataQueryObject takes the whole list through setIdList, and setNeedDimIfValueIsNotEmpty(true) asks for dimension data as well. The result is converted by ReportHelper, and only then does the caller filter on getReportPeriodId. So the query parameter is as long as the set of matched ids, and rows outside the inspected periods are fetched, converted and held together before being dropped. With no organization scope given, the scope is every member of the organization dimension, so the list can become long in ordinary use.

The fix I want is to cut the id list into slices of fixed size and filter each slice as soon as it is converted. Rows outside the periods then live only as long as their slice. The period test moves into loadReportData, which therefore needs periodIdSet as a second argument. It is private, so its signature is mine to change.

I considered running the whole inspection one period at a time, which would bound everything at once. I reject it because a report data id can collect amounts from the queries of several periods, all going into the same sums, and a per-period pass would compare partial totals. The chain also includes RelateCompareHandler, which probably needs all the matched data together to evaluate related combinations. So the comparison still gets one complete list, and only the loading is sliced.

For the slice size I take 1000. It is small enough to keep an id condition reasonable on common databases, and large enough that ordinary inspections still need one query or a few. It is a fixed constant because nothing here suggests a setting for it, and inventing one would widen the change for no clear gain.

The sums deserve attention in the same move. Today they sit in two parallel maps, lockAmtMap and actAmtMap, and a third collection joins their keys just to learn which ids to load. One map from id to a small holder with both amounts makes the key set exactly the list to slice. It also makes it impossible for the two sides to disagree about which ids exist. The join goes away, and HashSet is then no longer needed as an import.

With that holder in place, the record loop can leave doDataInspect as a unit: organization list, cut-off time, per-period queries and accumulation all serve one result, the map of sums. The inspection method then reads as collect, load, convert, compare. I keep the cut-off Date created once before the period loop, so every period query uses the same moment. Creating it inside the loop would let later periods admit newer records.

Zero entries need care. At present a record with a null amount is treated as BigDecimal.ZERO, and the merge still creates an entry, so its matched ids are loaded and compared. Creating the holder on first sight of an id preserves that. Skipping null or zero amounts would look like a saving, but it would quietly exclude report data whose stored amounts are wrong while its records add nothing, and that is the very thing an inspection should catch.

Take one id with two occupy records of 100 and -30 and one other record of 40. Under the present lines lockAmtMap holds 70 and actAmtMap holds 40 for it. Under the new ones a single holder has a locked amount of 70 and an actual amount of 40, and getReportActAmount receives the same two values. If only the 40 exists, the lock side is 0 today through getOrDefault, and 0 tomorrow because the holder starts at zero.

Now take 2500 matched ids, of which 300 belong to other periods. Today there is one query with 2500 ids, and 2500 converted rows are held before 2200 remain, assuming each id still has a row. With slices there are three queries with 1000, 1000 and 500 ids, and the same 2200 rows remain. With exactly 1000 ids there is one query, since the loop stops once the start index reaches the list size. With no ids at all the inspection returns before loading, with the same message as now.

Each slice is copied into its own ArrayList before going to setIdList. A subList view would work for a simple read, but the query object may keep or serialize its list, and a view tied to the full id list is a poor thing to hand over. The copy is at most 1000 references, so it costs next to nothing.

Two assumptions about the surroundings still have to be checked. Slicing relies on ReportHelper.convert handling rows independently, not linking rows of one result to each other; its use here, on a flat list of ids, suggests that is so. A slice whose report data has all been deleted would also pass an empty result to convert, which today can only happen when nothing at all is found, so convert should return an empty list in that case. The order of the loaded rows may differ from a single query's, but the ids come from hash-based keys, so no order is promised today either.

For callers nothing moves. DataInspectServiceFactory builds the service from an inspectContext, and that constructor is not touched. The early returns also stay: no records in scope, and no matched data inside the periods. Memory is not fully bounded, since the sums for all ids and the in-period report data are still held, but those are what the comparison needs.

A test should pin down the slicing with more ids than one slice: each id requested exactly once, no request above 1000, and data from every slice reaching the comparison. It should also cover an out-of-period row in a later slice, an id with only locked or only actual amounts, the 100 and -30 case summing to 70, and a null amount whose id is still loaded. Last, records for one id spread over two periods should be summed before they are compared.

@@ -1,8 +1,9 @@
 /*
  * Checks that plan report amounts agree with execution records. For each inspected period it
  * streams execution records created before the run began and sums their amounts per matched report
- * data id. Occupy operations go into a lock map and all others into an actual map. The matching
- * report data inside the inspected periods is then loaded, the sums are converted to each report's
+ * data id, occupy operations as the locked amount and all others as the actual amount. The matching
+ * report data is then loaded in batches of ids, keeping only what lies inside the inspected
+ * periods, the sums are converted to each report's
  * amount unit in a ControlAmountCache, and a handler chain compares bottom-level and related data
  * and writes its result to the log.
  */
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +53,11 @@
 public class AmountConsistencyInspectService extends AbstractDataInspectService<AmtConsistencyLog> {
 
     /**
+     * 每批加载的报表数据id数量上限
+     */
+    private static final int REPORT_DATA_BATCH_SIZE = 1000;
+
+    /**
      * Loads report data by id, dimensions included, for the records that matched.
      */
     private final IReportDataQueryService reportDataQueryService = new ReportDataQueryService();
@@ -73,18 +78,68 @@
             logger.info("金额一致性核查：核查期间为空，不做核查");
             return;
         }
+        // Report data with only locked or only actual amounts has an entry too, so it is still
+        // checked.
+        Map<Long, RecordAmount> recordAmountMap = collectRecordAmounts(system, periodIdSet);
+        if (recordAmountMap.isEmpty()) {
+            logger.info("金额一致性核查：核查范围内无执行记录");
+            return;
+        }
+
+        // 分批加载执行记录匹配的计划表数据，只比较核查期间内的数据
+        List<ReportData> matchedReportDataList = loadReportData(new ArrayList<>(recordAmountMap.keySet()), periodIdSet);
+        // Records that match only report data outside the inspected periods give nothing to
+        // compare, so the method ends with no result set.
+        if (EmptyUtil.isEmpty(matchedReportDataList)) {
+            return;
+        }
+        // 按报表数据的金额单位换算执行记录金额
+        ControlAmountCache controlAmountCache = new ControlAmountCache();
+        // The cache is seeded from the matched report data before the amounts derived from the
+        // records are written into it.
+        controlAmountCache.init(matchedReportDataList, system.getId());
+        for (ReportData reportData : matchedReportDataList) {
+            Long reportDataId = reportData.getId();
+            // Both sums start at zero, so report data with no occupy records is compared against 0
+            // converted into its own unit.
+            RecordAmount recordAmount = recordAmountMap.getOrDefault(reportDataId, new RecordAmount());
+            controlAmountCache.updateLockAmount(reportDataId, reportData.getReportActAmount(recordAmount.lockAmt));
+            controlAmountCache.updateActAmount(reportDataId, reportData.getReportActAmount(recordAmount.actAmt));
+        }
+        // The merge function keeps the first entry, so a duplicate report data id cannot make
+        // toMap throw.
+        Map<Long, ControlAmountCache.AmountInfo> amountInfoMap = controlAmountCache.getAllData().stream()
+                .collect(Collectors.toMap(ControlAmountCache.AmountInfo::getReportDataId, a -> a, (a, b) -> a));
+
+        // 底层数据比较 -> 关联数据比较 -> 组装异常信息
+        InspectChainContext chainContext = new InspectChainContext(amtConsistencyLog, matchedReportDataList, amountInfoMap, system);
+        // Handlers run in the order added: bottom-level comparison, then related-data comparison,
+        // then packaging of the exception details.
+        new InspectHandlerChain()
+                .addHandler(new BottomCompareHandler())
+                .addHandler(new RelateCompareHandler())
+                .addHandler(new DataPackageHandler())
+                .doHandle(chainContext);
+
+        amtConsistencyLog.setExecResult(chainContext.getExecResult());
+        // A repair is marked PENDING only when the chain found an inconsistency.
+        if (chainContext.getExecResult().isException()) {
+            amtConsistencyLog.setInspectionRepairResult(InspectionRepairResult.PENDING);
+        }
+    }
+
+    /**
+     * 按期间查询执行记录，汇总为 报表数据id -> 预占/实占金额（执行记录金额，单位为元）
+     */
+    private Map<Long, RecordAmount> collectRecordAmounts(FundPlanSystem system, Set<Long> periodIdSet) {
         // Copied to a list because the query parameter is given a list of organization ids.
         List<Long> orgIdList = new ArrayList<>(getReportOrgScope(system));
         // 只核查本次核查开始前生成的执行记录
         Date createTime = new Date();
-
-        // 报表数据id -> 执行记录汇总的预占/实占金额（执行记录金额，单位为元）
-        Map<Long, BigDecimal> lockAmtMap = new HashMap<>(256);
-        // Keyed by report data id like the lock map; a key may appear in either map or in both.
-        Map<Long, BigDecimal> actAmtMap = new HashMap<>(256);
+        Map<Long, RecordAmount> recordAmountMap = new HashMap<>(256);
         IInspectDataQueryService<AmtConsistencyExecRecord> queryService = new AmountConsistencyQueryService();
-        // One query runs per period, and all of them accumulate into the same two maps; ids from
-        // two periods are simply summed under their own keys.
+        // One query runs per period, and all of them accumulate into the same map, so an id met in
+        // two periods gets the sum of both.
         for (Long periodId : periodIdSet) {
             InspectQueryParam queryParam = new InspectQueryParam()
                     .addParam(InspectQueryParamKeyConstant.AMOUNT_CONSISTENCY_INSPECT_REPORT_ORG, orgIdList)
@@ -94,86 +149,31 @@
             try (BatchDataSet<AmtConsistencyExecRecord> batchDataSet = queryService.query(inspectContext, queryParam)) {
                 while (batchDataSet.hasNext()) {
                     for (AmtConsistencyExecRecord execRecord : batchDataSet.getBatchData()) {
-                        collectRecordAmount(execRecord, lockAmtMap, actAmtMap);
+                        collectRecordAmount(execRecord, recordAmountMap);
                     }
                 }
             }
         }
-        // The union of both maps' keys, so report data with only locked or only actual amounts is
-        // still checked.
-        Set<Long> reportDataIds = new HashSet<>(lockAmtMap.keySet());
-        reportDataIds.addAll(actAmtMap.keySet());
-        if (EmptyUtil.isEmpty(reportDataIds)) {
-            logger.info("金额一致性核查：核查范围内无执行记录");
-            return;
-        }
-
-        // 加载执行记录匹配的计划表数据，只比较核查期间内的数据
-        List<ReportData> matchedReportDataList = loadReportData(new ArrayList<>(reportDataIds)).stream()
-                .filter(rd -> periodIdSet.contains(rd.getReportPeriodId()))
-                .collect(Collectors.toList());
-        // Records that match only report data outside the inspected periods give nothing to
-        // compare, so the method ends with no result set.
-        if (EmptyUtil.isEmpty(matchedReportDataList)) {
-            return;
-        }
-        // 按报表数据的金额单位换算执行记录金额
-        ControlAmountCache controlAmountCache = new ControlAmountCache();
-        // The cache is seeded from the matched report data before the amounts derived from the
-        // records are written into it.
-        controlAmountCache.init(matchedReportDataList, system.getId());
-        for (ReportData reportData : matchedReportDataList) {
-            Long reportDataId = reportData.getId();
-            // A missing sum counts as zero, so report data with no occupy records is compared
-            // against 0 converted into its own unit.
-            controlAmountCache.updateLockAmount(reportDataId,
-                    reportData.getReportActAmount(lockAmtMap.getOrDefault(reportDataId, BigDecimal.ZERO)));
-            controlAmountCache.updateActAmount(reportDataId,
-                    reportData.getReportActAmount(actAmtMap.getOrDefault(reportDataId, BigDecimal.ZERO)));
-        }
-        // The merge function keeps the first entry, so a duplicate report data id cannot make
-        // toMap throw.
-        Map<Long, ControlAmountCache.AmountInfo> amountInfoMap = controlAmountCache.getAllData().stream()
-                .collect(Collectors.toMap(ControlAmountCache.AmountInfo::getReportDataId, a -> a, (a, b) -> a));
-
-        // 底层数据比较 -> 关联数据比较 -> 组装异常信息
-        InspectChainContext chainContext = new InspectChainContext(amtConsistencyLog, matchedReportDataList, amountInfoMap, system);
-        // Handlers run in the order added: bottom-level comparison, then related-data comparison,
-        // then packaging of the exception details.
-        new InspectHandlerChain()
-                .addHandler(new BottomCompareHandler())
-                .addHandler(new RelateCompareHandler())
-                .addHandler(new DataPackageHandler())
-                .doHandle(chainContext);
-
-        amtConsistencyLog.setExecResult(chainContext.getExecResult());
-        // A repair is marked PENDING only when the chain found an inconsistency.
-        if (chainContext.getExecResult().isException()) {
-            amtConsistencyLog.setInspectionRepairResult(InspectionRepairResult.PENDING);
-        }
+        return recordAmountMap;
     }
 
     /**
      * 汇总执行记录金额：预占类操作计入锁定额度，实占类操作计入实际额度；释放、取消记录的金额为负数，直接累加即可
      */
-    private void collectRecordAmount(AmtConsistencyExecRecord execRecord, Map<Long, BigDecimal> lockAmtMap,
-                                     Map<Long, BigDecimal> actAmtMap) {
+    private void collectRecordAmount(AmtConsistencyExecRecord execRecord, Map<Long, RecordAmount> recordAmountMap) {
         // Deleted records, records with no operation type and records matched to no report data
         // are all skipped.
         if (Boolean.TRUE.equals(execRecord.getDeleteStatus()) || Objects.isNull(execRecord.getExecuteOpType())
                 || EmptyUtil.isEmpty(execRecord.getMatchedReportDataIdList())) {
             return;
         }
-        // A null amount adds nothing, but the merge below still creates a zero entry for each
-        // matched id.
+        // A null amount adds nothing, but an entry is still created below for each matched id.
         BigDecimal actAmount = Objects.isNull(execRecord.getActAmount()) ? BigDecimal.ZERO : execRecord.getActAmount();
-        // Occupy-type operations feed the lock map; every other operation type feeds the actual
-        // map.
-        Map<Long, BigDecimal> amtMap = execRecord.getExecuteOpType().isOccupyOp() ? lockAmtMap : actAmtMap;
+        boolean occupyOp = execRecord.getExecuteOpType().isOccupyOp();
         for (Long reportDataId : execRecord.getMatchedReportDataIdList()) {
             // Each matched id receives the full amount; for example, records of 100 and -30 on the
             // same id sum to 70.
-            amtMap.merge(reportDataId, actAmount, BigDecimal::add);
+            recordAmountMap.computeIfAbsent(reportDataId, id -> new RecordAmount()).add(occupyOp, actAmount);
         }
     }
 
@@ -192,18 +192,46 @@
                 .collect(Collectors.toSet());
     }
 
-    private List<ReportData> loadReportData(List<Long> reportDataIds) {
-        ReportDataQueryObject queryObject = new ReportDataQueryObject();
-        queryObject.setIdList(reportDataIds);
-        // Asks the query to return dimension data along with values that are not empty.
-        queryObject.setNeedDimIfValueIsNotEmpty(true);
-        List<ReportDataQueryResult> resultList = reportDataQueryService.queryReportData(queryObject);
-        // Converts the raw query rows into ReportData domain objects for the comparison.
-        return ReportHelper.convert(resultList);
+    /**
+     * 按id分批加载报表数据，每批加载后只保留核查期间内的数据
+     */
+    private List<ReportData> loadReportData(List<Long> reportDataIds, Set<Long> periodIdSet) {
+        List<ReportData> reportDataList = new ArrayList<>();
+        for (int from = 0; from < reportDataIds.size(); from += REPORT_DATA_BATCH_SIZE) {
+            int to = Math.min(from + REPORT_DATA_BATCH_SIZE, reportDataIds.size());
+            ReportDataQueryObject queryObject = new ReportDataQueryObject();
+            // Copied so that the query object does not hold a view of the full id list.
+            queryObject.setIdList(new ArrayList<>(reportDataIds.subList(from, to)));
+            // Asks the query to return dimension data along with values that are not empty.
+            queryObject.setNeedDimIfValueIsNotEmpty(true);
+            List<ReportDataQueryResult> resultList = reportDataQueryService.queryReportData(queryObject);
+            // Converts the raw query rows into ReportData domain objects for the comparison.
+            ReportHelper.convert(resultList).stream()
+                    .filter(rd -> periodIdSet.contains(rd.getReportPeriodId()))
+                    .forEach(reportDataList::add);
+        }
+        return reportDataList;
     }
 
     @Override
     protected AmtConsistencyLog getLogInstance() {
         return new AmtConsistencyLog();
     }
+
+    /**
+     * 单条报表数据对应的执行记录汇总金额（单位为元）
+     */
+    private static class RecordAmount {
+        private BigDecimal lockAmt = BigDecimal.ZERO;
+        private BigDecimal actAmt = BigDecimal.ZERO;
+
+        private void add(boolean occupyOp, BigDecimal amount) {
+            // Occupy-type operations feed the locked sum; every other type feeds the actual sum.
+            if (occupyOp) {
+                lockAmt = lockAmt.add(amount);
+            } else {
+                actAmt = actAmt.add(amount);
+            }
+        }
+    }
 }
